In the people search filter sheet, the chip groups are sized and shown only once, when the sheet is filled. After that, removing chips leaves the layout stale. A sports or location group that opens with more than four chips keeps its fixed height even when one chip or none is left, and an emptied group is never hidden. Removing a chip should leave each group looking as it would if the sheet had just opened with the remaining chips. What the host is told, and which labels are removed, must stay as they are today.

The sheet decides how tall a chip list is at one moment only, while it fills the groups from the applied filters. For sports, the code asks whether there are more than four labels. If so, it writes 49 * 4, which is 196, into the height of the existing layout params; otherwise it installs fresh LinearLayout params that wrap the content. The location group repeats the same decision with its own local names. Both then create an adapter and make the list visible.

The removal handler knows nothing of that decision. For each of the five groups it checks that the list is not empty, checks the size again, checks that the label is contained, removes it and calls notifyDataSetChanged on the adapter. The chips therefore disappear correctly, but nothing in those blocks touches the RecyclerView itself. Whatever height and visibility it had before the tap, it has afterwards.

Take a sheet that opens with five sports. The size is 5, the test against 4 passes, and the height becomes 196. The user removes one, leaving four. Under the present lines the height is still 196, although a sheet opened with those same four sports gets WRAP_CONTENT. If the user goes on and removes all of them, the list holds nothing and still claims 196 pixels, a blank band inside the sheet.

The second example is a location group with the single label North. The size is 1, so the list wraps its content and is shown. Removing North empties the label list and notifies the adapter, yet the view stays VISIBLE. An empty wrapping list probably collapses to almost nothing, so this is milder than the fixed-height case, but any margin or padding would still take space. When the sheet is filled, the service list shows the intended convention: it is set to GONE on the branch that attaches no adapter.

So the cause is a rule that is written where the groups are filled and missing where they shrink. I want the height rule to exist once and be used from both places. I move it into applyCappedHeight, which takes the RecyclerView and the current chip count, and call it from the sports and location branches during filling and again after a removal. The limit of four and the height of 49 * 4 become named constants, because otherwise the bare numbers stay as two copies of one decision.

The other half is removeLabelFromGroup, which replaces the five nested blocks. It removes the label, stops if the group did not hold it, notifies the adapter, then either hides the list when it is empty or, for the capped groups, applies the height for the new count. With five sports minus one it receives a remaining size of 4, which is not above the limit, so the list wraps its content. With North removed the list is empty and goes to GONE.

One simpler-looking route is to call the whole fill routine again after each removal. I reject it because the removal handler works on label lists that the adapters already display, and a full refill would read the applied filters afresh and create new adapters. Whether the host has already taken the removed filter out of the shared list by then is something I would have to check, and if it had not, the chip could come straight back. Working from the local labels avoids depending on that.

Another route is to add a few size and visibility lines to each of the five existing blocks. That would fix the symptom, but it would leave five copies of the removal logic and add more copies of the height rule, which is how the two moments drifted apart in the first place. The blocks differ only in list, adapter and view, so one method with those as parameters says the same thing once. The flag for the height cap is needed because only sports and location have one.

The triple check in each block reduces safely to the result of ArrayList.remove. With a String argument it resolves to the remove(Object) overload, returns true only when the element was present, and removes the first occurrence, just as the current call does. Since each list holds a label at most once, one call is enough. A group that does not hold the label returns early, so its adapter is not notified and its view is not touched, which matches today's behaviour.

Adapters can be null for groups that start empty, and I now pass them as arguments. That is harmless, because the method only dereferences the adapter after a successful removal. A group from which something can be removed was non-empty when the adapters were made, which is the reasoning the existing comment already gives. I keep that comment beside the calls, because passing a possibly null field invites the question.

The fill-time code changes the height on the existing params directly, and it can rely on the first layout pass coming later. After a tap that pass is long gone, so the shared method has to finish with setLayoutParams, which requests a new layout. On the capped branch I hand the same params object back after setting its height. During filling this gives the same 196 as now, and the other branch still builds MATCH_PARENT by WRAP_CONTENT params exactly as before.

Falling from five chips to four replaces the params with new ones, which drops any margins or weight set in the layout file. That is already what happens to a list that opens with four chips, so the result after a removal is the same as a fresh opening, which is the goal. I deliberately leave the cap in raw pixels. Converting it for density would change how every sheet with more than four sports looks on opening, and that is a separate decision.

The conversation with the host does not move. The listener is still told first, the Apply button is still refreshed next, and only then do the local groups change. A label that appears in two groups is still removed from both, since all five calls are made every time. SearchPeopleFragment builds the sheet through newInstance with four arguments, and that signature is untouched, so nothing on its side needs to follow.

A test should open the sheet with five sports, remove one and expect WRAP_CONTENT, and open it with six, remove one and expect the height to remain 196. It should also remove the only location and expect GONE, and remove one of two service labels and expect the list to stay visible with its params unchanged. One more case worth pinning is a label shared by two groups, where both lose the chip and each group settles its own visibility. The class description at the top mentions only that labels are dropped, so it should say that the groups are also resized and hidden.

@@ -5,8 +5,9 @@
  * then gives every group a wrapping flexbox layout, sorts the filter objects by type into
  * deduplicated label lists, and attaches one adapter per non-empty list. Taps on a filter row or
  * the Apply button call the host's PeopleFilterListner and close the sheet. Removing a chip first
- * tells the host and then drops the label from the local lists. The listener, filters and labels
- * live only in fields, not in saved state.
+ * tells the host and then drops the label from the local lists, resizing a shortened group and
+ * hiding an emptied one. The listener, filters and labels live only in fields, not in saved
+ * state.
  */
 package com.lansafen.app.view.fragment;
 
@@ -52,6 +53,16 @@
  * any group arrive in onClickRemoveSelectedFilter.
  */
 public class FilterPeopleSearchDialogFragment extends CustomAppCombatDialogFragment implements AppliedFiltersAdapter.AppliedFilterItemClickListner {
+
+    /**
+     * Most chips a sports or location list may show while still wrapping its content.
+     */
+    private static final int MAX_CHIPS_WITHOUT_CAP = 4;
+    /**
+     * Height in pixels, with no density conversion, of a sports or location list that holds more
+     * chips than that.
+     */
+    private static final int CAPPED_LIST_HEIGHT = 49 * 4;
 
     @BindView(R.id.sports_type_horizontal_recyclerView)
     RecyclerView sports_type_horizontal_recyclerView;
@@ -376,20 +387,7 @@
             }
         }
         if (mSelectedFilterSports.size() > 0) {
-            if (mSelectedFilterSports.size() > 4) {
-                // Above four chips the list is capped at 49 * 4 = 196 pixels tall, with no density
-                // conversion, so six sports still get 196. The change is made on the existing
-                // params before the first layout pass.
-                int row = 49 * 4;
-                sports_type_horizontal_recyclerView.getLayoutParams().height = row;
-            } else {
-                // With four chips or fewer the list gets new LinearLayout params that wrap its
-                // content, which drops any margins or weight the layout file set on it.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                sports_type_horizontal_recyclerView.setLayoutParams(lp);
-            }
+            applyCappedHeight(sports_type_horizontal_recyclerView, mSelectedFilterSports.size());
             sportsTypeAdapter = new AppliedFiltersAdapter(requireContext(), mSelectedFilterSports, this);
             sports_type_horizontal_recyclerView.setAdapter(sportsTypeAdapter);
             sports_type_horizontal_recyclerView.setVisibility(View.VISIBLE);
@@ -421,20 +419,32 @@
             service_horizontal_recyclerView.setVisibility(View.GONE);
         }
         if (mSelectedLocationTypes.size() > 0) {
-            if (mSelectedLocationTypes.size() > 4) {
-                int size = 49 * 4;
-                location_horizontal_recyclerView.getLayoutParams().height = size;
-            } else {
-                LinearLayout.LayoutParams mLayParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                location_horizontal_recyclerView.setLayoutParams(mLayParams);
-            }
+            applyCappedHeight(location_horizontal_recyclerView, mSelectedLocationTypes.size());
             locationTypeAdapter = new AppliedFiltersAdapter(requireContext(), mSelectedLocationTypes, this);
             location_horizontal_recyclerView.setAdapter(locationTypeAdapter);
             location_horizontal_recyclerView.setVisibility(View.VISIBLE);
         } else {
             location_horizontal_recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sizes a sports or location list for the number of chips it holds now. Used both when the
+     * sheet is filled and after a removal, so setLayoutParams is called on either branch to
+     * request a new layout pass.
+     */
+    private void applyCappedHeight(RecyclerView recyclerView, int chipCount) {
+        if (chipCount > MAX_CHIPS_WITHOUT_CAP) {
+            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+            params.height = CAPPED_LIST_HEIGHT;
+            recyclerView.setLayoutParams(params);
+        } else {
+            // The list gets new LinearLayout params that wrap its content, which drops any margins
+            // or weight the layout file set on it.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            recyclerView.setLayoutParams(lp);
         }
     }
 
@@ -450,50 +460,39 @@
         setApplyCount();
 
 
-        // The label is removed from every group that holds it. The adapter is non-null here
-        // because a group that is non-empty now was also non-empty when the adapters were made,
-        // and each list holds a label at most once.
-        if (!mSelectedFilterSports.isEmpty()) {
-            if (mSelectedFilterSports.size() > 0) {
-                if (mSelectedFilterSports.contains(nameFilter)) {
-                    mSelectedFilterSports.remove(nameFilter);
-                    sportsTypeAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-        if (!mSelectedFilterDesignation.isEmpty()) {
-            if (mSelectedFilterDesignation.size() > 0) {
-                if (mSelectedFilterDesignation.contains(nameFilter)) {
-                    mSelectedFilterDesignation.remove(nameFilter);
-                    designationAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-        if (!mSelectedVerificationTypes.isEmpty()) {
-            if (mSelectedVerificationTypes.size() > 0) {
-                if (mSelectedVerificationTypes.contains(nameFilter)) {
-                    mSelectedVerificationTypes.remove(nameFilter);
-                    verificationAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-        if (!mSelectedServiceTypes.isEmpty()) {
-            if (mSelectedServiceTypes.size() > 0) {
-                if (mSelectedServiceTypes.contains(nameFilter)) {
-                    mSelectedServiceTypes.remove(nameFilter);
-                    serviceTypesAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-        if (!mSelectedLocationTypes.isEmpty()) {
-            if (mSelectedLocationTypes.size() > 0) {
-                if (mSelectedLocationTypes.contains(nameFilter)) {
-                    mSelectedLocationTypes.remove(nameFilter);
-                    locationTypeAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-
+        // The label is removed from every group that holds it. An adapter may be null here, but
+        // only for a group that started empty and so has no label to remove: a group that is
+        // non-empty now was also non-empty when the adapters were made.
+        removeLabelFromGroup(nameFilter, mSelectedFilterSports, sportsTypeAdapter,
+                sports_type_horizontal_recyclerView, true);
+        removeLabelFromGroup(nameFilter, mSelectedFilterDesignation, designationAdapter,
+                designation_horizontal_recyclerView, false);
+        removeLabelFromGroup(nameFilter, mSelectedVerificationTypes, verificationAdapter,
+                player_horizontal_recyclerView, false);
+        removeLabelFromGroup(nameFilter, mSelectedServiceTypes, serviceTypesAdapter,
+                service_horizontal_recyclerView, false);
+        removeLabelFromGroup(nameFilter, mSelectedLocationTypes, locationTypeAdapter,
+                location_horizontal_recyclerView, true);
+
+    }
+
+    /**
+     * Drops the label from one group and leaves its list as a freshly opened sheet would show it:
+     * hidden when no chip is left, otherwise sized for the remaining chips if the group is capped.
+     * Does nothing when the group does not hold the label. Each list holds a label at most once,
+     * so a single remove is enough.
+     */
+    private void removeLabelFromGroup(String label, ArrayList<String> labels, AppliedFiltersAdapter adapter,
+                                      RecyclerView recyclerView, boolean capped) {
+        if (!labels.remove(label)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (labels.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        } else if (capped) {
+            applyCappedHeight(recyclerView, labels.size());
+        }
     }
 
     @Override
